UserRegisterInfoJsonAdapter only handles complete objects. When a payload carries just some of the keys, fromJson fills the rest with constructor defaults, so a caller holding a known mobilePhone and userRegister gets "" and false instead. toJson likewise always emits all three fields and cannot send just what changed.

Let callers read a partial object on top of an existing UserRegisterInfo, keeping its values for absent keys, and write only the fields that differ from an earlier one. An explicit null must still mean null in both directions. Existing fromJson and toJson results must stay as they are.

The present fromJson treats every JSON object as a complete description of a UserRegisterInfo. It starts string, string2 and bool at null, sets mask0 to -1, and the header says that each key it reads clears its own bit. After the loop, a mask0 of -8 means that all three keys were present, and the plain constructor is used. Any other value leads to the default-filling constructor.

That is a sensible rule for a first load, but it loses data when a payload is meant as an update. The adapter knows exactly which keys were absent, yet the only thing it can put in their place is a constructor default. A caller who already holds a UserRegisterInfo cannot repair the result afterwards, because a mobilePhone of "" may have been sent or may have been filled in. The distinction exists only inside the parse, so the merge has to happen there.

A concrete input shows this. Suppose the caller holds walletId "w1", mobilePhone "555-0100" and userRegister true, and receives {"walletId":"w2"}. Today mask0 ends at -2, and the result is "w2", "" and false, as the comment beside the reflected call describes. When the same input is read on top of the held object, the result should be "w2", "555-0100" and true.

The smallest way to get there is to seed the three local variables from the existing object. A key that appears overwrites its variable, and a key that never appears leaves the old value in place. An explicit null also overwrites, so {"mobilePhone":null} gives a null mobilePhone rather than the old number. No per-key comparison is needed after the loop, and the decoding of each key can stay as it is.

Once the variables are seeded, the default-filling constructor must not run, because it would use mask0 to replace the seeded values with defaults. So the condition has to choose the plain constructor whenever an existing object was supplied, as well as when mask0 is -8. I could instead start mask0 at -8 for a merge, which would pass the present comparison unchanged. However, the comment there says that the low bits mark keys not yet read, and that would become false. An explicit check of current is clearer.

I want one parse loop, not two. A private readObject takes a nullable current, fromJson passes null, and a new public mergeFromJson passes the caller's object. With a null current, the safe calls yield null for all three variables, which is what they start with today, and the condition reduces to the comparison with -8. Plain parsing therefore takes the same branches and gives the same results as before.

I also considered giving the adapter a constructor parameter that holds the fallback object. That suits fixed defaults, but here the existing object differs from one read to the next, so each update would need its own adapter. It would also touch the constructor that takes a Moshi, which the library probably looks up by its signature. An extra argument on a method avoids both problems.

The writing side has the matching gap. toJson names walletId, mobilePhone and userRegister unconditionally, so a sender cannot express that a field is unchanged. I add changesToJson, which takes the new value and a base, and writes a key only when the two values differ. It shares a private writeObject with toJson, where a null base means that every key is written. The key names and their order then stay in one place.

Nulls need care when writing. A JsonWriter whose serializeNulls is false drops a name that is followed by a null value. For a complete object that is merely compact, but in a partial one the dropped key would read as unchanged, so clearing a field would silently do nothing. changesToJson therefore turns serializeNulls on while it writes and restores the previous setting in a finally block, so the caller's writer is left as it was even when writing fails.

Take a base of "w2", "555-0100" and true, and a new value that differs only in having a null mobilePhone. With serializeNulls false, toJson gives {"walletId":"w2","userRegister":true} today, and it will go on doing so. changesToJson gives {"mobilePhone":null} for the same pair. Reading that text with mergeFromJson on top of the base restores the new value exactly, and this round trip is the property that ties the two methods together.

The remaining edge cases follow from the same rules. Two equal objects produce {}, and merging {} returns a new UserRegisterInfo with the values of current. The existing object is only read, never modified. If a key occurs twice, its last value wins, since each occurrence assigns the same variable. The check for a null value_ stays in toJson with its present message, while the new methods take non-null parameters, because neither a merge nor a comparison means anything without both objects.

Some comments need to follow the code. The header describes only the two constructor paths, so it should mention the merge and the partial write. The Chinese comment above the condition says that the plain constructor is used when all fields have appeared, which no longer covers every case. The comment beside the reflected call should say that a merge never gets there, so that nobody reads its description of defaults as applying to mergeFromJson.

Tests should pin the merge for a single present key, for an explicit null and for {}. They should also check that fromJson still gives "" and false for {"walletId":"w2"}. On the writing side, they should cover one changed field, no changed fields, and a field changed to null with serializeNulls false, including that the flag is false again afterwards. A round trip over each field in turn would catch a comparison that looks at the wrong property. The toJson output with serializeNulls both on and off deserves a check as well, since that method now goes through the shared writer.

@@ -2,7 +2,9 @@
  * Reads and writes UserRegisterInfo as a JSON object with keys walletId, mobilePhone and
  * userRegister. fromJson matches each key through options, decodes it with the shared String or
  * Boolean adapter, clears that key's bit in mask0, and skips unknown keys. mask0 then chooses the
- * plain constructor or a reflected default-filling one cached in constructorRef.
+ * plain constructor or a reflected default-filling one cached in constructorRef. mergeFromJson
+ * takes missing keys from an existing UserRegisterInfo instead, and changesToJson writes only the
+ * keys that differ from an earlier one.
  */
 package cn.com.jallatec.core.account
 
@@ -41,11 +43,29 @@
     //解析Json
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): UserRegisterInfo {
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads an object that may carry only some of the keys. An absent key keeps its value from
+     * [current], while a key sent as null becomes null. [current] itself is not modified.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, current: UserRegisterInfo): UserRegisterInfo {
+        return readObject(reader, current)
+    }
+
+    /**
+     * Missing keys are taken from [current], or from the constructor defaults when it is null.
+     */
+    @Throws(IOException::class)
+    private fun readObject(reader: JsonReader, current: UserRegisterInfo?): UserRegisterInfo {
         reader.beginObject()
 
-        var string: String? = null
-        var string2: String? = null
-        var bool: Boolean? = null
+        // Seeded from current, so a key that never appears keeps the value it already had.
+        var string: String? = current?.walletId
+        var string2: String? = current?.mobilePhone
+        var bool: Boolean? = current?.userRegister
         // -1 has every bit set, so each of the three low bits marks a key not yet read.
         var mask0 = -1
 
@@ -81,8 +101,9 @@
         }
         reader.endObject()
 
-        //所有字段均已出现，直接使用主构造函数；否则通过带默认值的构造函数补齐缺失字段
-        if (mask0 == -8) {
+        //所有字段均已出现，或缺失字段已由current补齐，直接使用主构造函数；
+        //否则通过带默认值的构造函数补齐缺失字段
+        if (current != null || mask0 == -8) {
             return UserRegisterInfo(
                 string,
                 string2,
@@ -99,6 +120,7 @@
                 )
                 this.constructorRef = localConstructor
             }
+            // Never reached by mergeFromJson, whose missing keys are already filled from current.
             // The mask tells the constructor which arguments to default: with only walletId
             // present, mask0 is -2, so mobilePhone becomes "" and userRegister false, while a key
             // sent as null stays null.
@@ -120,16 +142,50 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        writeObject(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose value in [value_] differs from [base]; equal objects give {}.
+     * A value that changed to null is written as an explicit null whatever the writer's setting,
+     * because [mergeFromJson] takes an absent key as unchanged.
+     */
+    @Throws(IOException::class)
+    fun changesToJson(writer: JsonWriter, value_: UserRegisterInfo, base: UserRegisterInfo) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeObject(writer, value_, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes every key when [base] is null, otherwise only the keys that differ from it.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(
+        writer: JsonWriter,
+        value_: UserRegisterInfo,
+        base: UserRegisterInfo?
+    ) {
         writer.beginObject()
 
-        writer.name("walletId")
-        this.nullableStringAdapter.toJson(writer, value_.walletId)
+        if (base == null || value_.walletId != base.walletId) {
+            writer.name("walletId")
+            this.nullableStringAdapter.toJson(writer, value_.walletId)
+        }
 
-        writer.name("mobilePhone")
-        this.nullableStringAdapter.toJson(writer, value_.mobilePhone)
+        if (base == null || value_.mobilePhone != base.mobilePhone) {
+            writer.name("mobilePhone")
+            this.nullableStringAdapter.toJson(writer, value_.mobilePhone)
+        }
 
-        writer.name("userRegister")
-        this.nullableBooleanAdapter.toJson(writer, value_.userRegister)
+        if (base == null || value_.userRegister != base.userRegister) {
+            writer.name("userRegister")
+            this.nullableBooleanAdapter.toJson(writer, value_.userRegister)
+        }
 
         writer.endObject()
     }
